Setting rows and choice rows quietly drop some of the icons they are given. A setting row accepts a trailing icon, such as a chevron or an "opens elsewhere" glyph, but never shows it. A choice row accepts both a leading and a trailing icon and ignores both. Screens that pass these icons get plain text rows, so rows that lead somewhere look the same as rows that do nothing. The trailing icon should appear after the row's text, and a choice row's leading icon should be shown like a setting row's. Rows given no icons should look exactly as they do today.

A setting row is built by `settingRow`, which takes a title, a modifier, a leading `Integer icon`, a `long tint`, a value, an `Integer trailing`, a click and the usual composer, changed and mask arguments. It hands the title, value and modifier to the private `row` helper, along with a consumer that sets `node.icon`, `node.color` and, when a click is given, `node.onClick`. The `trailing` argument never reaches that consumer or the content lambda. Whatever a caller passes there is thrown away.

`infoRow` has the same problem in a wider form. It takes `Object icon` and `Object trailing`, and its only use of them is none at all. The consumer it passes to `row` sets `node.selected` and nothing else. A choice row therefore can't show a leading glyph, although a setting row can through `node.icon`, and neither kind can show a trailing one.

`row` emits a "row" node. Its node lambda applies the modifier, sets `text` and `value`, and runs the extra consumer. Its content lambda draws the title with `UiKit.text` and then the value when it is not null. That content lambda is where a trailing icon belongs. `privacyPoint` in the same file already draws an icon inside a row's content with `UiKit.icon(id, colour, composer)`, so the pattern of icons drawn as children of a row is already established here. For a trailing icon, drawn after the texts, it is the natural fit.

The leading icon is a different case. `settingRow` puts its leading icon on the node as `node.icon`, not in the content. Drawing the leading icon in the content as well would risk showing it twice, since whatever reads `node.icon` probably already renders it. So I keep the split the file already has. Leading icons go on the node, and `infoRow` will set `node.icon` the same way `settingRow` does. Trailing icons, which have no field on the node today, are drawn in the content after the title and value.

`row` gains two parameters, the trailing icon id as an `Integer` and the row's tint as a `long`, and draws `UiKit.icon` after the texts when the id is not null. Since `row` is private and has only these two callers in this class, I can change its signature freely. The public signatures of `settingRow` and `infoRow` stay exactly as they are, so every existing call still compiles. The `ListScreens` call passes `null` for both icons and `0L` for the tint, and it still produces the same node and the same title-only content as today.

Tint needs some thought. `settingRow` already has a tint, and using it for the trailing icon keeps the row consistent. Callers do pass `0L` when they have no tint in mind; the domain list is one. `UiKit.icon` takes a plain `long`, and a packed colour of zero would most likely draw a fully transparent glyph. That would be the same invisible result the change is meant to fix. So when the tint is `0L`, I fall back to the colour scheme's `secondary`, read with `composer.consume(SpecDefaults.DEFAULT)` exactly as `statusIcon` reads it for the "allowed" shield. `infoRow` has no tint parameter at all, so it passes `0L` and always gets that fallback. A small private helper holds this choice so the rule lives in one place.

The scheme is read only when there is a trailing icon and the tint is zero. Rows without a trailing icon do no extra composition-local read, so their composition is unchanged. A conditional read of a composition local is allowed in Compose; the read simply isn't tracked on passes that skip it.

`infoRow`'s icons are typed `Object`. Some callers may pass something other than a drawable id, for instance a composable block. I considered handing non-integer values to `UiKit.column`, the way `card` hands over its content. But `card`'s content is a block that expects a column scope, and a bare icon block would probably not match that shape. Guessing at it could crash at runtime where today nothing happens. Instead I add a private helper, shaped like `colorOf`, that turns an `Integer` into its id and anything else into `null`. Integer icons then work, and any other kind of value still draws nothing, as it does now. `infoRow` sets `node.icon` only when the leading id is not null, so a choice row with no icon leaves the node exactly as before.

Here is one example. Say `settingRow("Resolver", null, R.drawable.x, 0xFF336699L, "Quad9", R.drawable.y, click, c, 0, 0)` is called. Today the node gets icon `x`, colour `0xFF336699`, the click, text "Resolver" and value "Quad9". Its content is two texts, and `y` is gone. With the change, the node is identical and the content is "Resolver", "Quad9", then the icon `y` tinted `0xFF336699`. If the same call passed `0L` as the tint, today the trailing icon would still vanish. Afterwards it is drawn in the scheme's `secondary` colour and not in an invisible zero colour.

Here is a second. `infoRow("Strict", true, null, "Blocks trackers", Integer.valueOf(7), Integer.valueOf(9), c, 0, 0)` today yields a node with `selected` true and a content of two texts. Both icons are dropped. Afterwards the node also carries `icon` 7, and the content ends with icon 9 in `secondary`. If the same call passes a lambda as `icon` and `null` as `trailing`, the result is the same as today: `selected` only and two texts.

There are a few edge cases. A null value with a trailing icon gives title then icon, because the value text is skipped just as before. A trailing icon without a click is still drawn, since the icon is only decoration and does not make the row clickable. `node.color` in `settingRow` is still set from the tint unchanged, including when the tint is zero. The fallback applies only to the trailing icon's drawing colour, not to the node.

The doc comments on `settingRow`, `infoRow` and `row` now describe the trailing icon and where it goes. The `row` comment in particular used to list only the modifier, title, value and extra. I update all three so they don't undersell or misstate what the helpers do. The class header already names "setting row", so it stays accurate.

A test should pin down several things. A setting row with `null` trailing emits exactly the title and value texts. A setting row with a trailing id emits an icon after them, using the row's tint when it is non-zero and `secondary` when it is zero. A choice row with Integer icons sets `node.icon` and draws the trailing icon. A choice row with non-integer icons behaves as today, with no `node.icon` and no extra child.

@@ -62,9 +62,12 @@
         UiNode.emit(composer, "divider", null, null);
     }
 
-    /** A card row: icon, title, value and a click. */
+    /**
+     * A card row: icon, title, value, a trailing icon and a click. The trailing icon, when given,
+     * is drawn after the texts in the row's tint, or in the scheme's secondary colour when the tint is 0.
+     */
     public static void settingRow(String title, UiModifier modifier, Integer icon, long tint, String value, Integer trailing, Object onClick, UiComposer composer, int changed, int mask) {
-        row(title, value, modifier, node -> {
+        row(title, value, modifier, trailing, tint, node -> {
             node.icon = icon;
             node.color = tint;
             if (onClick != null) {
@@ -73,13 +76,26 @@
         }, composer);
     }
 
-    /** A row showing a choice: title, subtitle and whether it is the selected one. */
+    /**
+     * A row showing a choice: title, subtitle and whether it is the selected one. Icons given as
+     * drawable ids are shown: the leading one on the node, as a setting row's, the trailing one after
+     * the texts in the scheme's secondary colour. Icons of any other kind draw nothing.
+     */
     public static void infoRow(String title, boolean selected, UiModifier modifier, String subtitle, Object icon, Object trailing, UiComposer composer, int changed, int mask) {
-        row(title, subtitle, modifier, node -> node.selected = selected, composer);
-    }
-
-    /** A "row" node: the modifier, title and value (shown under the title when given), then what extra sets. */
-    private static void row(String title, String value, UiModifier modifier, java.util.function.Consumer<UiNode> extra, UiComposer composer) {
+        Integer leading = iconId(icon);
+        row(title, subtitle, modifier, iconId(trailing), 0L, node -> {
+            node.selected = selected;
+            if (leading != null) {
+                node.icon = leading;
+            }
+        }, composer);
+    }
+
+    /**
+     * A "row" node: the modifier, title and value (shown under the title when given), then what extra sets.
+     * A trailing icon, when given, is drawn after the texts (see trailingTint for its colour).
+     */
+    private static void row(String title, String value, UiModifier modifier, Integer trailing, long tint, java.util.function.Consumer<UiNode> extra, UiComposer composer) {
         UiNode.emit(composer, "row", node -> {
             if (modifier != null) {
                 modifier.applyTo(node);
@@ -91,6 +107,9 @@
             UiKit.text(title, null, composer);
             if (value != null) {
                 UiKit.text(value, null, composer);
+            }
+            if (trailing != null) {
+                UiKit.icon(trailing, trailingTint(tint, composer), composer);
             }
         });
     }
@@ -148,6 +167,19 @@
         return null;
     }
 
+    /** A boxed icon (an Integer drawable id) as its id, or null; icons of other kinds draw nothing. */
+    private static Integer iconId(Object icon) {
+        return icon instanceof Integer ? (Integer) icon : null;
+    }
+
+    /** The colour of a row's trailing icon: the row's own tint, or the scheme's secondary colour when the tint is 0. */
+    private static long trailingTint(long tint, UiComposer composer) {
+        if (tint != 0L) {
+            return tint;
+        }
+        return ((ColorScheme) composer.consume(SpecDefaults.DEFAULT)).secondary;
+    }
+
     /** rememberComposableLambda (Compose runtime). */
     public static ComposableBlock composableLambda(int key, Object block, UiComposer c) {
         return ComposableBlock.remember(key, block, c);
